When a test expects an event that never arrives, the failure is unhelpful. Reading an argument of the missing event throws a bare NullPointerException, and the signed-in check in the setup fails without saying why. The test does not say which event was missing or what was recorded instead. Such a failure should name the missing event and list, in order, the events that were actually recorded. The checks that an event did *not* arrive must stay exact, and the conflict count in the saved-game test should include callbacks that are still queued when it counts.

Every test reads the library's events through `last`. `last` idles the main looper, walks `events`, and returns the last entry whose name matches. If nothing matches it returns null.

Almost every caller indexes the result straight away, as in `last("gpgs_resolutionresult")[1]`. So a missing event shows up as a NullPointerException at the index. The stack trace points at the test line, but nothing says which sub was expected or what the recorder saw.

The setup has its own version of the problem. `assertTrue(last("gpgs_connected") != null && gpgs.IsSignedIn())` folds two conditions into one boolean. When it fails, you cannot tell whether the connected event was missing or whether `IsSignedIn` disagreed.

The cause is that `last` serves two purposes. Most callers use it to fetch an event they expect. A few use the null result to check that an event did not come: the saved-game conflict test checks that no `gpgs_snapshotopened` follows the conflicting open, and the Nearby test checks that the guest gets no `guest_payloadreceived` for its own payload.

One further weakness sits in the conflict test. It counts conflict events with `events.stream().filter(...).count()` right after the second `OpenWithName(ba, "slot1", false)`. That count does not idle the looper first. If the second open queued a conflict callback, the count would still read 1 and the "no second conflict" check would pass without ever seeing the callback.

I want to separate the two uses. `last` should become the lookup for an event that must be there. When the event is missing, it throws an AssertionError saying "no <name> event was raised; recorded: [...]". The bracket lists every recorded entry in order, as the sub name, a slash, and the number of arguments (the entry length minus one, since index 0 holds the name). The number of arguments is cheap to show and tells apart, say, a failure event with a code from one without.

A new `count` covers the absence checks. It idles the looper exactly as `last` does and returns how many entries carry the name, as a long, so `assertEquals(0, count(...))` and `assertEquals(1, count(...))` resolve to the long overload just as the existing stream count does.

I considered keeping `last` nullable and adding a separate failing lookup alongside it. That would mean touching dozens of indexing call sites across every test but the network-info one, and the nullable version would stay the easy one to reach for. Flipping `last` itself needs changes only at the three places that relied on null, and every existing `last(...)[n]` immediately gains the clearer failure.

Making `last` return an empty array was another option. It would only move the crash to an ArrayIndexOutOfBoundsException, with no better message.

For the three null-relying sites: in the setup, the connected check splits into a bare `last("gpgs_connected")` followed by `assertTrue(gpgs.IsSignedIn())`. That is at least as strict as before, since both conditions still must hold, and a failure now says which one broke.

In the conflict test, `assertNull(last("gpgs_snapshotopened"))` becomes `assertEquals(0, count("gpgs_snapshotopened"))`. The comment above `events.clear()` is reworded to call it a count check instead of a null check. The stream count becomes `count("gpgs_snapshotconflictoccurred")`, which idles first and so actually sees anything the second open queued.

In the Nearby test, `assertNull(last("guest_payloadreceived"))` becomes `assertEquals(0, count("guest_payloadreceived"))`. None of these relaxes a check; the conflict count gets stricter.

Some tests call `last` only to let callbacks land and ignore the result, for example `last("gpgs_achievementsloaded")` before reading the buffer. With the change, those calls also assert that the load event arrived. That is a silent sharpening, and I believe it matches what those tests already assume. `assertNull` remains imported because the saved-game test still uses it on a snapshot's description, not on a lookup.

Two examples show the difference. Suppose the resolution answer somehow produced no result event and the recorder had seen only one `gpgs_signinfailed` entry carrying a single argument. Today `last("gpgs_resolutionresult")[1]` throws NullPointerException with no message. After the change it throws AssertionError: "no gpgs_resolutionresult event was raised; recorded: [gpgs_signinfailed/1]".

For the second example, take a second conflicting open whose callback is still queued when the test counts. Today the stream count reads 1 and passes. After the change, `count` idles first, sees 2, and the assertion fails as it should.

For the message, `recorded` builds the list with a StringBuilder starting at "[". It adds ", " only once something follows the bracket, and closes with "]", so an empty list prints "[]".

The header comment mentions that `last` runs the looper before searching. It gains a clause saying that `last` fails when the event is missing, naming what was recorded, and that `count` is for checking that an event did not come. The javadoc on `last` drops "(null if none)", which would otherwise be false. Nothing changes in what the tests drive through the libraries, or in the recorder, `answer` or the `events` list itself.

@@ -3,7 +3,9 @@
  * fails with sign-in required, the resolution screen is answered OK, and the connected event
  * arrives. The helpers work together with the shadowed activity. Every library callback goes
  * through a recording BA into the events list. last runs the main looper before searching, so
- * queued callbacks have landed, and answer hands the next started screen back through the BA's
+ * queued callbacks have landed, and fails naming the recorded events when the searched one never
+ * came; count idles the same way and is how a test checks that an event did not come. answer
+ * hands the next started screen back through the BA's
  * onActivityResult. The tests drive library calls in order and read the recorded arguments, where
  * index 0 is the sub name and the event's own arguments start at 1.
  */
@@ -68,7 +70,11 @@
         return new BA(parent, recorder, null, "recorder");
     }
 
-    /** Runs the main looper; then the arguments of the last event of that name (null if none). */
+    /**
+     * Runs the main looper; then the arguments of the last event of that name. A missing event
+     * fails the test with the events that were recorded instead, so a test expecting an event
+     * never indexes into a null entry.
+     */
     private Object[] last(String event) {
         // Idling first runs queued callbacks, so an event raised asynchronously is in the list
         // before the search.
@@ -76,7 +82,28 @@
         Object[] found = null;
         // Every match overwrites found, so the latest of several same-named events wins.
         for (Object[] e : events) if (e[0].equals(event)) found = e;
+        if (found == null) throw new AssertionError("no " + event + " event was raised; recorded: " + recorded());
         return found;
+    }
+
+    /** Runs the main looper; then how many events of that name were recorded. */
+    private long count(String event) {
+        // Idling as last does, so a callback still queued is counted rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        long n = 0;
+        for (Object[] e : events) if (e[0].equals(event)) n++;
+        return n;
+    }
+
+    /** The recorded sub names in the order they were raised, each with its number of arguments. */
+    private String recorded() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object[] e : events) {
+            if (sb.length() > 1) sb.append(", ");
+            // Index 0 is the name, so the entry's length less one is its argument count.
+            sb.append(e[0]).append('/').append(e.length - 1);
+        }
+        return sb.append(']').toString();
     }
 
     /** The user answers the screen the libraries started last. */
@@ -101,8 +128,10 @@
         gpgs.StartResolutionForResult();
         answer(Activity.RESULT_OK);
         assertEquals("OK", last("gpgs_resolutionresult")[1]);
-        // The event and IsSignedIn must agree after the OK answer.
-        assertTrue(last("gpgs_connected") != null && gpgs.IsSignedIn());
+        // The event and IsSignedIn must agree after the OK answer; last fails on its own if the
+        // connected event never arrived, so each half reports separately.
+        last("gpgs_connected");
+        assertTrue(gpgs.IsSignedIn());
     }
 
     @Test
@@ -259,12 +288,12 @@
             snapshots.CommitAndClose(ba, copies[i], SnapshotMetadataChangeWrapper.EMPTY_CHANGE);
             last("gpgs_snapshotcommittedandclosed");
         }
-        // Clearing lets the null check below see only events from this open.
+        // Clearing lets the count check below see only events from this open.
         events.clear();
         snapshots.OpenWithName(ba, "slot1", false);
         // conflict[1] is the later snapshot and conflict[2] the conflict id.
         Object[] conflict = last("gpgs_snapshotconflictoccurred");
-        assertNull(last("gpgs_snapshotopened"));
+        assertEquals(0, count("gpgs_snapshotopened"));
         SnapshotWrapper later = (SnapshotWrapper) conflict[1];
         assertArrayEquals(new byte[]{1}, later.GetSnapshotContents().ReadFully());
         // Resolving with the later copy makes the next opened event carry byte 1.
@@ -272,7 +301,8 @@
         assertArrayEquals(new byte[]{1}, ((SnapshotWrapper) last("gpgs_snapshotopened")[1]).GetSnapshotContents().ReadFully());
         snapshots.OpenWithName(ba, "slot1", false);
         // Once resolved, opening again raises no second conflict.
-        assertEquals(1, events.stream().filter(e -> e[0].equals("gpgs_snapshotconflictoccurred")).count());
+        // count idles first, so a conflict queued by this open would be counted too.
+        assertEquals(1, count("gpgs_snapshotconflictoccurred"));
         snapshots.ResolveConflict(ba, (String) conflict[2], later);
         // A second resolve with the same id yields an uninitialized snapshot.
         assertFalse(((SnapshotWrapper) last("gpgs_snapshotopened")[1]).IsInitialized());
@@ -377,6 +407,6 @@
         assertEquals(id, received[3]);
         assertEquals(true, last("guest_payloadsend")[1]);
         // The sender gets the send result but no received event for its own payload.
-        assertNull(last("guest_payloadreceived"));
+        assertEquals(0, count("guest_payloadreceived"));
     }
 }
